The confirmation dialog takes its title, message, button texts and OK action once, in the constructor, and there is no way to change them afterwards. A caller that wants to update the message of a dialog already on screen, for example to show progress or a retry hint, or to reuse one instance with different wording, has to dismiss it and build a new one. The dialog should let callers change the title, message, OK text, cancel text and OK action at any time. When the cancel text changes, the one-button or two-button layout should follow it.

Right now the constructor stores title, msg, ok, cancel and onOkListener in private fields, and onCreate copies them into the views exactly once. The TextViews are locals inside onCreate (okView, singleOkView, cancelView, titleView, msgView), so after onCreate returns nothing in the class can reach them again. There are no setters either. Every piece of visible content is therefore frozen from the moment the dialog is created. The header comment says this outright: the texts and the OK listener are fixed in the constructor.

The button layout is settled only once as well. onCreate checks "".equals(cancel) a single time. If the text is empty it hides cancelView and okView. Otherwise it hides singleOkView. It only ever sets GONE and never sets VISIBLE, because on the first pass every view still has the visibility the layout gave it. That is fine for a one-off bind, but the same logic cannot be rerun to switch a live dialog from one layout to the other. Anything hidden on the first pass would stay hidden.

What I want is for the content to be changeable before and after the dialog is shown, with the views following along. To do that the views must outlive onCreate, so the five locals become private fields assigned by findViewById in onCreate. The code that copies text into views and picks the button layout moves into a single private method, bindContent. onCreate calls it once at the end, and every setter calls it after updating its field. That keeps one source of truth for how a field maps onto the views. Otherwise the mapping would live in both onCreate and each setter, and the two copies could drift apart.

bindContent has to work at two stages. Before onCreate has run, for example when a caller sets the message on a freshly constructed dialog and then calls show, the view fields are still null. In that case bindContent only needs to return, because the new value already sits in the field and onCreate will bind it later. onCreate assigns all five view fields together, after setContentView and the logo setup, so testing titleView for null is enough to tell the two stages apart. After onCreate, bindContent writes every text and then sets the visibility of all three buttons explicitly. When cancel is empty, cancelView and okView become GONE and singleOkView becomes VISIBLE. Otherwise the reverse applies. Setting both directions is what makes the switch reversible.

I could write a separate setter for each view that touches only that view, which would be marginally cheaper. But setCancelText has to redo the layout decision anyway, and setOkText has to write two views (okView and singleOkView both show the OK text). Rebinding five TextViews is trivially cheap. So one bind method is simpler and harder to get wrong than five partial ones.

The setters are setDialogTitle, setDialogMessage, setOkText, setCancelText and setOnOkListener. Dialog already has setTitle(CharSequence) and setTitle(int), which drive the window title. This dialog requests FEATURE_NO_TITLE and draws its own title in gb_dialog_title, so overriding setTitle would overload a platform method with a different meaning. A distinct name avoids that confusion. Each setter returns this, so a caller can chain them right after the constructor. The existing constructor keeps its exact signature and behaviour, so every current call site that passes an activity, a listener and four strings still compiles and shows the same dialog.

setOnOkListener only replaces the field. clickOk already reads onOkListener at the moment of the tap, so a listener set later is the one that gets called, and the OK press is still reported with which = 1. The javadoc on clickOk says the listener must be non-null whenever an OK button can be tapped. That stays true, and I extend it to say that the listener comes from the constructor or from the new setter. I leave the double dismiss alone (the click handler dismisses and then clickOk dismisses again) along with the rest of clickOk's behaviour, since that is not what this task is about.

The null-versus-empty distinction for cancel has to carry over unchanged. "".equals(cancel) is false for null, so a null cancel text keeps the OK-plus-cancel row. That matches the existing comment, which I keep next to the decision inside bindContent. setCancelText documents the same rule, so a caller knows that passing null does not collapse to a single button.

Take an example. A dialog is built with title "Update", msg "Downloading", ok "OK", cancel "". Today onCreate shows "Update" and "Downloading", hides cancelView and okView, and leaves singleOkView visible with text "OK". After that nothing can change. With the new code, onCreate's bindContent gives the same picture. If the caller then calls setDialogMessage("Download failed") and setCancelText("Later") while the dialog is showing, msgView reads "Download failed", cancelView and okView turn VISIBLE with "Later" and "OK", and singleOkView turns GONE. Calling setCancelText("") afterwards flips it back to the single button.

A second example covers setting values before showing. A caller constructs the dialog with cancel "Cancel", then calls setCancelText("") and setOkText("Retry") before show. Both setters reach bindContent while titleView is still null, so they only store the values. When show runs and onCreate binds, the dialog comes up directly in single-button mode with "Retry". Under the present code the same caller would have had to pick "" at construction time.

If show skips super.show() because the activity is null or finishing, onCreate never runs. The setters then only store values and bindContent keeps returning early, which is harmless. None of this touches the isDead check or the logging in show. The setters touch views, so they must be called on the main thread like any other view update. I say so in their javadoc rather than posting to a handler, which would make ordering against show surprising.

Besides the view fields and the moved bind logic, the header comment has to change: it currently claims the texts and the OK listener are fixed in the constructor, which is no longer true. The comment that only explains why requestWindowFeature sits in the constructor stays accurate and needs nothing.

For tests, I would pin down that a dialog created with an empty cancel text shows only the single OK button, and that a later setCancelText with a non-empty value shows the OK and cancel pair and hides the single button, with the reverse transition as well. A null cancel text must keep two buttons. Values set before show must appear once the dialog is created. setOkText must update both OK views, so the right text shows whichever layout is active. A listener replaced through setOnOkListener must be the one that receives the click, still with which equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a logo, title, message and either one or two buttons. The texts and the
- * OK listener are fixed in the constructor, and onCreate binds them to the views. show refuses to
- * display the dialog once the owning Activity is missing or finishing.
+ * OK listener are given in the constructor and can be replaced later through the setters; onCreate
+ * binds them to the views, and a setter called after that rebinds the views at once. show refuses
+ * to display the dialog once the owning Activity is missing or finishing.
  */
 package com.nortalio.sdk.other;
 
@@ -28,6 +29,13 @@
 
 	private DialogInterface.OnClickListener onOkListener;
 
+	// Bound in onCreate; all of them stay null until the dialog has been created.
+	private TextView okView;
+	private TextView singleOkView;
+	private TextView cancelView;
+	private TextView titleView;
+	private TextView msgView;
+
 	public NortalioDialog(Activity context, DialogInterface.OnClickListener onOkListener, String title, String msg, String ok, String cancel){
 		super(context, R.style.gb_custom_dialog);
 		// Must run before the content view is set in onCreate, because requesting a window feature
@@ -49,13 +57,11 @@
 		ImageView logo = (ImageView) findViewById(R.id.gb_dialog_image);
 		logo.setImageResource(GBSdkAPI.getInstance().getPicResId(4));
 
-		final TextView okView = (TextView) findViewById(R.id.gb_dialog_ok);
-		final TextView singleOkView = (TextView) findViewById(R.id.gb_dialog_ok2);
-		final TextView cancelView = (TextView) findViewById(R.id.gb_dialog_cancel);
-		final TextView titleView = (TextView) findViewById(R.id.gb_dialog_title);
-		final TextView msgView = (TextView) findViewById(R.id.gb_dialog_msg);
-		titleView.setText(title);
-		msgView.setText(msg);
+		okView = (TextView) findViewById(R.id.gb_dialog_ok);
+		singleOkView = (TextView) findViewById(R.id.gb_dialog_ok2);
+		cancelView = (TextView) findViewById(R.id.gb_dialog_cancel);
+		titleView = (TextView) findViewById(R.id.gb_dialog_title);
+		msgView = (TextView) findViewById(R.id.gb_dialog_msg);
 
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,23 +86,86 @@
 			}
 		});
 
+		bindContent();
+	}
+
+	/**
+	 * Copies the current texts into the views and picks the button layout. Before onCreate has
+	 * run the views are not there yet, and the stored texts are bound by onCreate instead.
+	 */
+	private void bindContent() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		msgView.setText(msg);
 		okView.setText(ok);
 		singleOkView.setText(ok);
 		cancelView.setText(cancel);
 
 		// An empty cancel text switches to the single OK button. A null cancel text counts as
-		// non-empty and keeps the OK-plus-cancel row.
+		// non-empty and keeps the OK-plus-cancel row. Both branches set every button so the
+		// layout can be switched back and forth while the dialog is showing.
 		if("".equals(cancel)){
 			cancelView.setVisibility(View.GONE);
 			okView.setVisibility(View.GONE);
+			singleOkView.setVisibility(View.VISIBLE);
 		}else{
+			cancelView.setVisibility(View.VISIBLE);
+			okView.setVisibility(View.VISIBLE);
 			singleOkView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Reports the OK press to onOkListener with which = 1, so the listener must be non-null
-	 * whenever an OK button can be tapped.
+	 * Replaces the title text. Call on the UI thread; a created dialog updates at once.
+	 */
+	public NortalioDialog setDialogTitle(String title) {
+		this.title = title;
+		bindContent();
+		return this;
+	}
+
+	/**
+	 * Replaces the message text. Call on the UI thread; a created dialog updates at once.
+	 */
+	public NortalioDialog setDialogMessage(String msg) {
+		this.msg = msg;
+		bindContent();
+		return this;
+	}
+
+	/**
+	 * Replaces the OK text on both the paired and the single OK button. Call on the UI thread.
+	 */
+	public NortalioDialog setOkText(String ok) {
+		this.ok = ok;
+		bindContent();
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel text. An empty text switches to the single OK button; any other text,
+	 * null included, shows the OK-plus-cancel row. Call on the UI thread.
+	 */
+	public NortalioDialog setCancelText(String cancel) {
+		this.cancel = cancel;
+		bindContent();
+		return this;
+	}
+
+	/**
+	 * Replaces the listener that receives the OK press. The listener in place at the time of the
+	 * tap is the one called.
+	 */
+	public NortalioDialog setOnOkListener(DialogInterface.OnClickListener onOkListener) {
+		this.onOkListener = onOkListener;
+		return this;
+	}
+
+	/**
+	 * Reports the OK press to onOkListener with which = 1, so the listener, given in the
+	 * constructor or through setOnOkListener, must be non-null whenever an OK button can be tapped.
 	 */
 	private void clickOk() {
 		this.dismiss();
